While someone writes a chat message, the composer signals typing on the channel after every single text change, so a short sentence produces dozens of signals that tell other participants nothing new. During one continuous draft, signal at most once every three seconds. The first character of a fresh draft, or of a draft on a different channel, must still signal immediately, and the send button must keep reacting to every change.

Today afterTextChanged calls channel.typing() whenever the text is non-empty, with no memory of earlier calls. It treats a deletion or a pasted word the same as a new letter, as long as something remains in the input. Other participants only need to know that someone is writing, so a repeat a fraction of a second later adds nothing. The chat SDK may do some limiting of its own, which I would have to check, but the composer should not rely on that for something it can decide cheaply.

I want a leading-edge limit: signal at once, then stay quiet until the interval has passed. A debounce that waits for a pause would be the wrong shape, because the indicator would appear only after the person stops typing. Three seconds is a judgement call. As far as I know the SDK lets the typing state lapse after roughly five seconds without a new signal, so three should keep it alive during steady typing, but that figure deserves a check against the SDK version in use. For the clock I prefer System.nanoTime(), since it measures elapsed time and is not disturbed when the user or the network corrects the wall clock. It also needs no import.

Time alone is not enough, because the state has to belong to a draft and a channel. If the input becomes empty, the remembered channel is dropped, so the next character signals straight away even if the last signal was a second ago. That most likely covers sending too, since a view that resets its input would normally clear the text. The composer view passes a channel through presenter.init, so I remember which channel was signalled and compare it with the current one; a different channel then never inherits the quiet period. Keeping this in the presenter rather than in the watcher means a newly created watcher carries on with the same interval. A missing channel still fails on channel.typing() as it does now, because the quiet path requires a remembered, non-null channel.

Take "hello" typed at 200 ms per letter. The present code calls typing() five times; the new code calls it once, on "h", and the other four changes fall within 800 ms of it. With a change every 500 ms from 0 to 3000 ms, the present code makes seven calls and the new code makes two, at 0 and at 3000, because exactly three seconds no longer counts as recent. In both cases updateSendButtonState still runs after each change.

A test should pin down one typing() call for several quick non-empty changes, a second call after the text goes to "" and back to "a", and an immediate call on a second channel after init. It should also check that an empty change never signals and that the send state is updated every time. The three-second boundary reads the clock directly, so testing it would need a real wait; I accept that rather than widen the constructor that the generated factory calls with three arguments.

@@ -24,6 +24,10 @@
 
 public class MessageComposerPresenter implements MessageComposerContract.UserActionsListener {
   private static final String LOGTAG = MessageComposerPresenter.class.getSimpleName();
+  /**
+   * The shortest time between two typing signals for the same draft: three seconds.
+   */
+  private static final long TYPING_SIGNAL_INTERVAL_NANOS = 3_000_000_000L;
 
   private CynoVioApplication app;
   private User currentUser;
@@ -35,6 +39,11 @@
    * The image for the next message; canSend counts it, and sendMessage clears it after each send.
    */
   private Uri imageUri;
+  /**
+   * The channel that was last told about the current draft, or null if none was told yet.
+   */
+  private Channel signalledChannel;
+  private long lastTypingSignalNanos;
 
   public MessageComposerPresenter(CynoVioApplication app,
                                   User currentUser,
@@ -73,11 +82,28 @@
         if (onTextLength > 0) {
           // Typing is signalled only for non-empty text, and init must already have set the
           // channel.
-          channel.typing();
+          signalTyping();
+        } else {
+          // An emptied input ends the draft, so the first character of the next one signals
+          // at once.
+          signalledChannel = null;
         }
         updateSendButtonState(s.toString());
       }
     };
+  }
+
+  private void signalTyping() {
+    final long now = System.nanoTime();
+    final boolean recentlySignalled = signalledChannel != null
+        && signalledChannel == channel
+        && now - lastTypingSignalNanos < TYPING_SIGNAL_INTERVAL_NANOS;
+    if (recentlySignalled) {
+      return;
+    }
+    channel.typing();
+    signalledChannel = channel;
+    lastTypingSignalNanos = now;
   }
 
   @Override
